The crop selection list always shows every crop it is given, so finding one crop in a long list means scrolling. Let a caller of `SelectCropList` also supply text to narrow the list by crop name. Only common and suggested crops whose name contains that text should appear, ignoring case and any spaces around the text. A section title should appear only while its section still has a matching crop, and the last visible crop of each kind should still have no divider. Blank text shows the full list, and existing calls must keep working unchanged.

`SelectCropList` takes `items`, `horizontalPadding` and `onSelectCrop`, and it renders whatever is in `items`. It derives `commonCropIndex` and `suggestCropIndex` from that same list and hands everything to `selectCropItems`, which builds one row per entry in list order. The signature has no input that narrows the list, so a user looking for one crop has to scroll past all the others.

A caller could filter the crops before passing them in, but the list mixes three kinds of entry: titles, common crops and suggested crops. A simple name filter has nothing to compare on a title, because a title is not a crop. The caller would have to work out which titles still head a non-empty section, and every screen that wants narrowing would repeat that. This function already knows the three kinds of entry and what their order means, so the rule belongs here.

The filtering has to happen before the two positions are computed. The divider decision compares the position from `itemsIndexed` with `commonCropIndex` and `suggestCropIndex`, so those indices must refer to the list that is really rendered. If I filtered only inside the content lambda, they would still describe the full list, and the last visible crop could get a divider below it. I therefore derive `visibleItems` first, and then use it for both index searches, for the `remember` key and for the call to `selectCropItems`.

Take `items` as a title "Common", then common crops "Wheat" and "Barley", then a title "Suggested", then the suggested crop "Maize". Today `commonCropIndex` is 2, `suggestCropIndex` is 4 and five rows appear, whatever the user is looking for. With the filter text "whe", `visibleItems` holds "Common" and "Wheat". `commonCropIndex` becomes 1, which is the position of "Wheat", so that row draws no divider. `suggestCropIndex` becomes -1, because no suggested crop is left, and the "Suggested" title is gone as well.

For the titles I make one pass and remember the latest title without adding it to the result. When a crop matches, the remembered title goes in first and is then cleared, so a second match in the same section does not repeat it. If another title arrives before any match, it replaces the remembered one, and the empty section disappears. A crop that comes before any title is still kept when it matches, since there is simply no title to add. The relative order of the remaining entries does not change.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I prefer a substring match to a prefix match because crop names can consist of several words, and a user may type the second one. Trimming matters because a keyboard can leave a space after a suggested word, and that space should not hide every crop. In the example above, "  BAR " becomes "BAR" and keeps "Common" and "Barley", with `commonCropIndex` at 1.

Blank text has to mean that no filter is active. In that case the helper returns the receiver itself, so `visibleItems` is the same list object that the caller passed, and the index searches and the rows get exactly what they get today. Text that matches nothing gives an empty list: both indices are -1 and there are no rows, not even titles. I leave any "nothing found" message to the caller, because the wording belongs to the screen.

The signature needs some care. Adding a defaulted parameter at the end would break calls that pass `onSelectCrop` as a trailing lambda, and adding one before `onSelectCrop` would break calls that pass all three arguments by position. I keep the three-parameter function and let it delegate to an overload that takes the filter text, with an empty string as the value. Both call styles then still resolve, and there is only one rendering path to maintain.

I call the helper directly during composition and do not wrap it in its own `remember`. The index searches already walk the list there, so one more linear pass is in keeping with the present cost. It also avoids holding a stale result if a caller passes a list that it later mutates in place. The existing `remember` compares its keys by equality, so a freshly built list with equal content does not force a new content lambda. Selection is unaffected: the highlight still comes from each item's `isSelected`, and a selected crop that does not match is only hidden, not deselected.

Tests should pin down the filtered order, a section whose title disappears, several matches under a single title, and a crop with no title before it. They should also cover mixed case, surrounding spaces, blank text and text without a match. A Compose test should check that the last visible common crop has no divider while the filter is active, and that the three-argument call still shows every entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a crop-selection list as one LazyColumn that mixes three kinds of rows: section titles,
- * common crops and suggested crops. SelectCropList first finds where the last common crop and the
- * last suggested crop sit, then passes those positions, the items and the callback to
+ * common crops and suggested crops. SelectCropList first drops the crops that do not match the name
+ * filter, and the titles left without crops. It then finds where the last common crop and the last
+ * suggested crop sit, and passes those positions, the remaining items and the callback to
  * selectCropItems, which builds one row per item in list order. Tapping a crop row only reports
  * its uuid through onSelectCrop. The highlight and check mark come from each item's isSelected, so
  * the caller must supply new items for the selection to move.
@@ -45,20 +46,42 @@
     horizontalPadding: Dp,
     onSelectCrop: (uuid: String) -> Unit
 ) {
+    SelectCropList(
+        items = items,
+        horizontalPadding = horizontalPadding,
+        nameFilter = "",
+        onSelectCrop = onSelectCrop
+    )
+}
+
+/**
+ * Shows only the crops whose name contains nameFilter, ignoring case and surrounding spaces. A
+ * blank nameFilter shows every item.
+ */
+@Composable
+fun SelectCropList(
+    items: List<SelectCropItemState>,
+    horizontalPadding: Dp,
+    nameFilter: String,
+    onSelectCrop: (uuid: String) -> Unit
+) {
+    // The positions below must refer to the rows that are really shown, so filtering comes first.
+    val visibleItems = items.filterByCropName(nameFilter)
+
     // Index of the last common-crop item, found by calling indexOf on the element that lastOrNull
     // returns; it is -1 when the list holds no common crops.
-    val commonCropIndex = items.lastOrNull { item ->
+    val commonCropIndex = visibleItems.lastOrNull { item ->
         item is SelectCropItemState.CommonCropItemState
     }?.let { item ->
-        items.indexOf(item)
+        visibleItems.indexOf(item)
     } ?: -1
 
     // Index of the last suggested-crop item, found the same way and -1 when there is none; it
     // keeps the final suggested row from drawing a divider.
-    val suggestCropIndex = items.lastOrNull { item ->
+    val suggestCropIndex = visibleItems.lastOrNull { item ->
         item is SelectCropItemState.SuggestCropItemState
     }?.let { item ->
-        items.indexOf(item)
+        visibleItems.indexOf(item)
     } ?: -1
 
     // PaddingValues(horizontalPadding, Padding.Large) puts horizontalPadding at both sides and
@@ -70,10 +93,10 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(horizontalPadding, Padding.Large),
-        content = remember<LazyListScope.() -> Unit>(items, onSelectCrop, commonCropIndex, suggestCropIndex) {
+        content = remember<LazyListScope.() -> Unit>(visibleItems, onSelectCrop, commonCropIndex, suggestCropIndex) {
             {
                 selectCropItems(
-                    items,
+                    visibleItems,
                     onSelectCrop,
                     commonCropIndex,
                     suggestCropIndex
@@ -81,6 +104,36 @@
             }
         }
     )
+}
+
+/**
+ * Keeps the crops whose name contains nameFilter, in list order, and each title that is followed by
+ * at least one of them before the next title. Returns the list itself when nameFilter is blank.
+ */
+private fun List<SelectCropItemState>.filterByCropName(nameFilter: String): List<SelectCropItemState> {
+    val query = nameFilter.trim()
+    if (query.isEmpty()) {
+        return this
+    }
+
+    val matchingItems = mutableListOf<SelectCropItemState>()
+    // The latest title is held back until a crop of its section matches.
+    var pendingTitle: SelectCropItemState? = null
+    for (item in this) {
+        if (item is SelectCropItemState.TitleCropItemState) {
+            pendingTitle = item
+            continue
+        }
+        val isMatch =
+            (item is SelectCropItemState.CommonCropItemState && item.name.contains(query, ignoreCase = true)) ||
+                (item is SelectCropItemState.SuggestCropItemState && item.name.contains(query, ignoreCase = true))
+        if (isMatch) {
+            pendingTitle?.let { title -> matchingItems.add(title) }
+            pendingTitle = null
+            matchingItems.add(item)
+        }
+    }
+    return matchingItems
 }
 
 /**
